The fly-speed commands (/fspeed, /fs, /flyspeed) have no tab completion of their own. When a player presses tab on the first argument, Bukkit falls back to suggesting online player names. That slot actually takes a speed value or the word reset, so the suggestions are misleading. Nothing helps with the player name in the second slot either, and suggestions appear even for senders who lack the permission.

Completion should offer the accepted speeds and reset for the first argument, and visible online players for the second. It should only offer either to senders whose permissions would let the command run.

Right now the class only implements CommandExecutor. All its behaviour lives in onCommand, which branches on args.length. One argument sets the sender's own fly speed and needs changespeed.fly. Two arguments take the value first and a player name second, and need changespeed.flyothers. Anything else prints the usage line, or the no-permission message when the sender holds neither permission. The value is validated through plugin.isFloat and plugin.correctSpeed, and the word reset is matched with equalsIgnoreCase.

Nothing in the class answers tab completion. When a command has no completer, Bukkit uses its default, which completes the last argument against the names of online players the sender can see. So typing "/fspeed " and pressing tab proposes player names for a slot that only accepts a number or reset. The second slot, where a name really belongs, gets the same generic treatment with no regard to whether the sender may target anyone. A sender without either permission is still shown every online name it can see.

I want the executor to be its own completer. Bukkit's PluginCommand asks the executor for completions when it implements TabCompleter and no separate completer is set. The plugin class registers a fresh instance of this class as the executor for fspeed, fs and flyspeed, so implementing TabCompleter here covers all three labels with no change elsewhere. It still has to be confirmed that the plugin class never sets a separate tab completer on these commands; it probably does not, since nothing about completion exists today. The other route is a standalone completer class registered by the plugin. That means touching the plugin class and splitting knowledge of the arguments across two files, and the point here is that completion and execution agree on the arguments.

That agreement is the main design concern. The completer must offer exactly the keyword the command accepts and check exactly the permissions the command checks. Today the word "reset" appears twice as a literal, and the permission strings appear in four hasPermission calls. I am pulling the keyword and the two permission nodes into private constants, and onCommand will use them in every place it currently spells them out. The string values stay identical ("changespeed.fly", "changespeed.flyothers", "reset"), so permission setups on servers are unaffected.

The usage branch's test, sender.hasPermission for fly or flyothers, becomes a small helper called hasAnySpeedPermission. The completer reuses it to decide whether to offer values at all. This keeps "who may see the usage text" and "who may see value suggestions" as the same rule, which is what a user would expect.

For the first argument, the completer builds candidates from a fixed list of whole numbers, "1" through "10", which matches the <1-10/reset> range in the usage text. It appends the reset keyword and filters the lot with StringUtil.copyPartialMatches against what has been typed. I don't want to hard-code my assumption about the valid range, so each numeric candidate is passed through plugin.correctSpeed first. If that check is ever narrowed or widened within this list, completion follows it and never suggests a value the command would then reject. Floats like 5.5 are valid input but not worth listing. Whole numbers are enough of a hint, and the error message already gives 5.5 as an example.

For the second argument, the completer only does anything when the sender has changespeed.flyothers, the same gate the two-argument branch of onCommand uses. It walks Bukkit.getOnlinePlayers(). It skips players that a player sender cannot see, which matches how Bukkit's default completion behaves and avoids revealing hidden players. The remaining names are filtered by the typed prefix and sorted case-insensitively. The console is not a Player, so it sees everyone.

The completer always returns a list, never null, for every argument position. This matters: null would hand control back to Bukkit's default and bring the player names back in slots where they make no sense. An empty list for the first slot without permission, for the second slot without flyothers, and for any third or later argument means nothing is suggested there. The command ignores a third argument anyway, answering with usage, so offering nothing there is honest.

Here are two examples. Suppose a player with changespeed.fly types "/fs " and presses tab while players named Steve and Alex are online. Under the present code Bukkit suggests Alex and Steve. Under the new code the player sees 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and reset, assuming correctSpeed accepts all ten. Typing "/fs R" and tabbing gives reset, because copyPartialMatches compares prefixes ignoring case. Typing "/fs 1" gives 1 and 10.

A second example: a sender with changespeed.flyothers types "/fspeed 5 st". Today the default completion yields Steve. With the change it also yields Steve, now because this class looked for visible players starting with "st". A sender without flyothers typing the same line gets nothing instead of Steve. That is the intended narrowing.

The one-argument suggestions are offered when hasAnySpeedPermission is true. That is slightly broader than "may run the one-argument form", because a console or a flyothers-only sender cannot set their own speed. Those senders can still use the value in the two-argument form, though, and the first slot is the value in both forms, so the suggestions stay correct for them.

Nothing in onCommand changes observably. Every message text, colour, branch and the final return true stay as they are. The literals are only replaced by constants holding the same strings, and the usage branch's combined permission test moves into a helper with the same logic. I am also updating the class header comment to mention completion, and the comment above the first reset check now says that the keyword is the same word completion offers.

There are no new dependencies. TabCompleter and StringUtil come from Bukkit, which the file already uses, and ArrayList, Collections and List come from java.util. I iterate getOnlinePlayers with an enhanced for loop, so the code compiles whether that method returns an array or a collection on the targeted API. I am writing the generics out explicitly rather than relying on the diamond operator, in keeping with the plain style of the file.

A test should pin down several cases. With no permissions, completion returns an empty, non-null list for argument one. With changespeed.fly, "re" completes to reset and "1" to 1 and 10. Argument two returns nothing without flyothers, and matching visible names with it. A player sender never sees a player it cannot see. Any third argument yields an empty list. It is also worth asserting that onCommand still treats "RESET" as the reset keyword in both forms.

@@ -3,9 +3,14 @@
  * value and a name, a sender holding the others permission sets an online player's speed. The
  * value is checked with the plugin's isFloat and correctSpeed, then divided by 10 before it is
  * applied, while the word reset restores 0.1 instead. Any other argument count only prints usage,
- * or the plugin's no-permission message.
+ * or the plugin's no-permission message. Tab completion offers the accepted speeds and reset for
+ * the value, and visible online players for the name, only to senders allowed to use them.
  */
 package de.raldarix.speedchanger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -13,10 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CommandFSPEED implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+public class CommandFSPEED implements CommandExecutor, TabCompleter
 {
+	private static final String PERMISSION_FLY = "changespeed.fly";
+	private static final String PERMISSION_FLY_OTHERS = "changespeed.flyothers";
+	private static final String RESET_KEYWORD = "reset";
+	// Whole-number speeds offered by tab completion; any float the command accepts still works.
+	private static final String[] SPEED_SUGGESTIONS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	
 	private SpeedChanger plugin;
 	
 	public CommandFSPEED(SpeedChanger plugin)
@@ -33,7 +46,7 @@
 			if (sender instanceof Player)
 			{
 				Player player = (Player) sender;
-				if (player.hasPermission("changespeed.fly"))
+				if (player.hasPermission(PERMISSION_FLY))
 				{
 					if (plugin.isFloat(args[0]))
 					{
@@ -52,9 +65,9 @@
 					}
 					else
 					{
-						// Any text that does not parse as a float reaches this branch, and "reset"
-						// is matched ignoring case.
-						if (args[0].equalsIgnoreCase("reset"))
+						// Any text that does not parse as a float reaches this branch, and the reset
+						// keyword is matched ignoring case, the same word tab completion offers.
+						if (args[0].equalsIgnoreCase(RESET_KEYWORD))
 						{
 							player.setFlySpeed((float) 0.1);
 							player.sendMessage(plugin.prefix+"Fly speed has been resetted.");
@@ -81,7 +94,7 @@
 		{
 			// With two arguments the value comes first and the player name second, and the sender
 			// does not need to be a player.
-			if (sender.hasPermission("changespeed.flyothers"))
+			if (sender.hasPermission(PERMISSION_FLY_OTHERS))
 			{
 				@SuppressWarnings("deprecation")
 				Player target = Bukkit.getPlayer(args[1]);
@@ -102,7 +115,7 @@
 					}
 					else
 					{
-						if (args[0].equalsIgnoreCase("reset"))
+						if (args[0].equalsIgnoreCase(RESET_KEYWORD))
 						{
 							target.setFlySpeed((float) 0.1);
 							sender.sendMessage(plugin.prefix+ChatColor.RED+target.getName()+" "+ChatColor.GOLD+"Fly speed has been resetted");
@@ -126,7 +139,7 @@
 		else
 		{
 			// Reached with no arguments or with more than two.
-			if (sender.hasPermission("changespeed.fly") || sender.hasPermission("changespeed.flyothers"))
+			if (hasAnySpeedPermission(sender))
 			{
 				sender.sendMessage(plugin.prefix+"/"+label+" <1-10/reset> [playername]");
 			}
@@ -139,5 +152,66 @@
 		// usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1)
+		{
+			// The first argument is always the value, so offer speeds and the reset keyword
+			// instead of the player names Bukkit would suggest by default.
+			if (hasAnySpeedPermission(sender))
+			{
+				StringUtil.copyPartialMatches(args[0], valueSuggestions(), completions);
+			}
+		}
+		else if (args.length == 2)
+		{
+			if (sender.hasPermission(PERMISSION_FLY_OTHERS))
+			{
+				StringUtil.copyPartialMatches(args[1], visiblePlayerNames(sender), completions);
+				Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		// Returning an empty list rather than null keeps Bukkit from filling in player names
+		// for arguments the command does not read.
+		return completions;
+	}
+	
+	private boolean hasAnySpeedPermission(CommandSender sender)
+	{
+		return sender.hasPermission(PERMISSION_FLY) || sender.hasPermission(PERMISSION_FLY_OTHERS);
+	}
+	
+	private List<String> valueSuggestions()
+	{
+		List<String> values = new ArrayList<String>();
+		for (String value : SPEED_SUGGESTIONS)
+		{
+			// Only offer values the command itself would accept.
+			if (plugin.correctSpeed(Float.parseFloat(value)))
+			{
+				values.add(value);
+			}
+		}
+		values.add(RESET_KEYWORD);
+		return values;
+	}
+	
+	private List<String> visiblePlayerNames(CommandSender sender)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers())
+		{
+			// Players hidden from the sender are left out, as Bukkit's own completion does.
+			if (sender instanceof Player && !((Player) sender).canSee(online))
+			{
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
 
 }
